Photo requests let a screen choose the number of pictures and the file size limit, but the rest of the compression is hard-wired: every picture is limited to 1480 pixels, the raw file is always kept, and no progress is ever shown. Screens should be able to choose all three per request in the same chained style, and to return to the default compression, size limit included. The choices must survive fragment recreation. Discarding the raw file may only apply to camera captures, never to gallery pictures. Screens that choose nothing must get today's results.

The compression setup in configCompress takes only one value from the request, this.maxSize. The other three inputs are locals with literal values: width is 1480, showProgressBar is false and enableRawFile is true. A screen that wants a smaller picture, a visible progress bar or no leftover raw capture has no way to say so, short of copying the whole setup into its own class.

The pixel limit is the oddest of the three. The builder receives width >= 1480 ? width : 1480, which reads as if width could vary, but it is assigned 1480 just above, so the result is always 1480. Even if someone fed a real value into width, the expression would act as a floor: 800 would turn into 1480, and only larger values such as 2400 would pass through. A request for smaller pictures is exactly the case it would refuse.

The class already has a pattern for this. Options such as sortMode are stored in a field by a setter that returns this, and they are written to and read from the instance state under photo_ keys. I follow that pattern with maxPixel, setReserveRaw and setCompressProgress, so a screen configures compression in the same chain in which it sets its other options. The new fields start at 1480, true and false, which are the literals in use today.

The alternative the code suggests is a start overload that accepts a ready-made CompressConfig. I decide against it. Such an object would have to be rebuilt after the fragment is recreated, whereas three primitives go into the bundle directly. It would also put the size limit in two places, the stored maxSize and the caller's object, with no obvious winner. Making configCompress protected for subclasses to override has a similar drawback, since one screen may want different settings for different requests.

For maxPixel, zero or a negative number means the default. A limit of zero pixels has no sensible meaning, and this gives callers a simple way to ask for the standard value. With the new setter, maxPixel(800) hands 800 to the builder, maxPixel(2400) hands over 2400, and maxPixel(0) hands over 1480. The old floor goes away on purpose, because a smaller limit is the main reason to have the option.

The raw file needs more care. For a camera capture, the raw picture is a temporary file made for this request, so dropping it once the compressed copy exists is reasonable. For a gallery pick, the raw picture belongs to the user. How the library treats gallery originals when enableReserveRaw is false is something I would still have to check, and I do not want a user's own photo to depend on the answer. So the builder receives isGallery || reserveRaw.

Worked through, that gives the following. With setReserveRaw(false) and callTakePhoto(false), the builder gets false and the capture's raw file may be discarded. With setReserveRaw(false) and callTakePhoto(true), it gets true, exactly as it does now. With no call to setReserveRaw, both routes get true. The restriction is written into the setter's description, so that nobody expects it to act on gallery pictures.

The progress option is a straight pass-through: compressProgress becomes the second argument of onEnableCompress, where a local false stands today. It probably matters most for requests with several large pictures, where compression can take noticeable time. The default stays false, so a screen that does not ask for it sees no new dialog.

Stored options outlive a single request, because they are plain fields on the fragment. That is fine for a screen with one kind of picture, but a screen that asks for a small preview and later for a full picture would carry the 800 along. I therefore add defaultCompress, which puts all compression options back in one call. It goes through maxSize(0) and maxPixel(0), since zero makes both setters fall back to their defaults, so the default size is not spelled out again. I could have cleared the options after every start instead, but then repeating start without setting them again would behave differently from the other options.

Order in the chain matters for that method. Calling defaultCompress and then maxPixel(800) gives 800, while the reverse gives 1480, because defaultCompress overwrites whatever came before it. The usage example in the class comment puts it first for this reason. It also clears an earlier maxSize, and its description says so. Limit, sorting and the request code are untouched, as they say nothing about compression.

Saving is simple: three more put calls next to photo_sortMode. Restoring needs a little thought, because a bundle may have been written before these keys existed, for instance when an app update happens while a task is in the background. A plain getInt on a missing key returns 0, and a plain getBoolean returns false. That would mean a pixel limit of 0 and a discarded raw capture. I pass the current field values as fallbacks, so such a bundle yields 1480, true and false.

The restored values matter for a camera request in particular, since the system may destroy the app while the camera is in front. The recreated fragment then holds the same three choices as before, and the next start builds the same configuration. The library restores its own side of a pending capture separately. Whether its saved state covers the compression config is still to be checked, and I leave that as it is.

Existing callers are not affected. One screen sets the request code, and for gallery picks a limit of 1; another also sets maxSize and a limit. Neither touches the new options, so for them the builder still gets their size limit, 1480 and true, and onEnableCompress still gets false. The new methods only extend the public surface. A subclass that already declares a method with the same name and parameters but another return type would clash, which is unlikely but worth a quick search.

Tests should pin the defaults first: with nothing set, the config carries 1480 pixels and keeps the raw file, and no progress is requested. Next come 800, 2400, 0 and a negative number for the pixel limit, then setReserveRaw(false) on both the camera and the gallery route. A round trip through the instance state should preserve non-default choices, and a bundle lacking the three keys should leave the defaults standing. Finally, defaultCompress after custom values should restore every compression option, including the size.

@@ -47,6 +47,15 @@
  * .limit(6)
  * .maxSize(500)
  * .setFullFunction(true)
+ * .start();
+ * *  3、自定义压缩参数（设置后一直保留，直到再次设置或调用defaultCompress）：
+ * callTakePhoto(false)
+ * .requestCode(123)
+ * .defaultCompress()
+ * .maxSize(300)
+ * .maxPixel(800)
+ * .setReserveRaw(false)
+ * .setCompressProgress(true)
  * .start();
  */
 public class BasePhotoFragment extends BaseFragment implements TakePhoto.TakeResultListener, InvokeListener {
@@ -71,6 +80,14 @@
     private boolean ableCamearInGallery = false;
     //排序方式
     private int sortMode = 121;
+    //默认的图片最大像素
+    private static final int DEFAULT_MAX_PIXEL = 1480;
+    //压缩后图片的最大像素
+    private int maxPixel = DEFAULT_MAX_PIXEL;
+    //拍照后是否保留原图
+    private boolean reserveRaw = true;
+    //压缩时是否显示进度条
+    private boolean compressProgress = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,6 +156,9 @@
         outState.putBoolean("photo_fullFunctionSelect", fullFunctionSelect);
         outState.putBoolean("photo_ableCamearInGallery", ableCamearInGallery);
         outState.putInt("photo_sortMode", sortMode);
+        outState.putInt("photo_maxPixel", maxPixel);
+        outState.putBoolean("photo_reserveRaw", reserveRaw);
+        outState.putBoolean("photo_compressProgress", compressProgress);
     }
 
     //恢复数据
@@ -152,6 +172,11 @@
             fullFunctionSelect = savedInstanceState.getBoolean("photo_fullFunctionSelect");
             ableCamearInGallery = savedInstanceState.getBoolean("photo_ableCamearInGallery");
             sortMode = savedInstanceState.getInt("photo_sortMode");
+            // State saved before these keys existed lacks them, so the field defaults are the
+            // fallback instead of 0 and false.
+            maxPixel = savedInstanceState.getInt("photo_maxPixel", maxPixel);
+            reserveRaw = savedInstanceState.getBoolean("photo_reserveRaw", reserveRaw);
+            compressProgress = savedInstanceState.getBoolean("photo_compressProgress", compressProgress);
         }
     }
 
@@ -234,6 +259,54 @@
      */
     public BasePhotoFragment sortMode(int sortMode) {
         this.sortMode = sortMode;
+        return this;
+    }
+
+    /**
+     * 设置压缩后图片的最大像素
+     *
+     * @param maxPixel 小于等于0时使用默认值
+     * @return
+     */
+    public BasePhotoFragment maxPixel(int maxPixel) {
+        this.maxPixel = maxPixel > 0 ? maxPixel : DEFAULT_MAX_PIXEL;
+        return this;
+    }
+
+    /**
+     * 设置压缩后是否保留原图，仅在调用相机时有效，相册中的原图始终保留
+     *
+     * @param reserveRaw false 不保留拍照的原图
+     * @return
+     */
+    public BasePhotoFragment setReserveRaw(boolean reserveRaw) {
+        this.reserveRaw = reserveRaw;
+        return this;
+    }
+
+    /**
+     * 设置压缩时是否显示进度条
+     *
+     * @param compressProgress true 显示进度条
+     * @return
+     */
+    public BasePhotoFragment setCompressProgress(boolean compressProgress) {
+        this.compressProgress = compressProgress;
+        return this;
+    }
+
+    /**
+     * 恢复默认的压缩参数，包括最大体积、最大像素、保留原图和进度条
+     * 需在设置其他压缩参数之前调用，否则会覆盖已设置的值
+     *
+     * @return
+     */
+    public BasePhotoFragment defaultCompress() {
+        // Zero makes both setters fall back to their defaults.
+        maxSize(0);
+        maxPixel(0);
+        reserveRaw = true;
+        compressProgress = false;
         return this;
     }
 
@@ -267,21 +340,18 @@
     }
 
     private CompressConfig configCompress(TakePhoto takePhoto) {
-        // Width is fixed at 1480, so the max-pixel value passed is always 1480. enableReserveRaw
-        // keeps the uncompressed original, and no progress bar is shown.
-        int width = 1480;
-        boolean showProgressBar = false;
-
-        boolean enableRawFile = true;
+        // Gallery originals belong to the user, so they are always kept. Only the raw file of a
+        // camera capture may be given up, and only when setReserveRaw(false) asked for it.
+        boolean enableRawFile = isGallery || reserveRaw;
 
         final CompressConfig config = new CompressConfig.Builder()
                 .setMaxSize(this.maxSize)
-                .setMaxPixel(width >= 1480 ? width : 1480)
+                .setMaxPixel(this.maxPixel)
                 .enableReserveRaw(enableRawFile)
                 .create();
 
         // Compression is switched on for the shared instance, so it stays on for later picks too.
-        takePhoto.onEnableCompress(config, showProgressBar);
+        takePhoto.onEnableCompress(config, compressProgress);
 
         return config;
     }
